The background thread that releases the service wake lock can never be stopped. It loops forever, and even an interrupt only prints a stack trace before the loop goes on. When the service shuts down or swaps in a new releaser, the old thread keeps polling every five seconds for the rest of the process's life. We need a way to ask the releaser to stop cleanly. The caller should be able to choose whether a wake lock still held at that moment is released on the way out or left for the caller to handle.

Right now run is a `while (true)` loop. Each pass takes the thread's own monitor and releases the wake lock if one is held and canRelease says it may go. It then waits up to timeoutMs, or until wakeUp calls notifyAll. The InterruptedException from wait is caught and printed, and the loop carries on, so the thread has no exit at all. The header comment says this outright: the thread "loops forever". A service that creates a releaser through setWakeLockReleaser can replace the reference, but it can never end the old thread. That thread keeps calling into ScreenShareService.manager and may even release a lock that a newer releaser or the service itself now owns.

I want an explicit stop request, a public shutdown method taking a boolean. It sets a volatile stopRequested flag and then calls the existing wakeUp, so a thread parked in wait ends its wait at once instead of up to timeoutMs later. The loop condition becomes `!stopRequested`. I also check the flag a second time inside the synchronized block, after the release check and just before wait. This matters because shutdown writes the flag before it takes the monitor. If its notifyAll lands in the gap between the loop test and the thread entering the synchronized block, nobody is waiting yet. Without the second check the thread would then sleep one more full timeout. With it, the thread sees the flag under the monitor and breaks out.

I considered making an interrupt the stop signal, since the catch block is the obvious spot. That would change what happens today to anyone who interrupts this thread for another reason. It also gives no way to say what should happen to a lock still being held. A separate request with its own flag leaves the interrupt handling exactly as it is. I also considered a plain no-argument stop that always releases. But a caller handing over to a new releaser may want the lock kept alive, and a caller tearing everything down wants it gone, so the choice belongs to the caller.

After the loop, if releaseOnStop is set, the thread calls releaseWakeLock. That method already takes the wake-lock monitor and re-checks getWakeLock for null before releasing and clearing the reference. So a lock that was already released, or never taken, is handled without extra code. releaseOnStop is volatile and is written before stopRequested. Anyone who sees the stop flag set therefore also sees the matching release choice.

An example: the service state is 3, the network type is 0 (Wi-Fi) and an app is active, so canRelease returns false and the lock is kept. Under the present lines this stays true forever unless the app goes inactive or the service state or network type changes. The thread polls every 5000 ms and can never be stopped. Under the new lines, shutdown(true) sets both flags and wakes the thread. Its wait returns, the loop test fails, and releaseWakeLock runs, releasing the lock and setting the stored reference to null. The thread then ends. With shutdown(false) in the same situation, the thread ends the same way but leaves the lock held for the caller.

A second case: the state is not 3 and a lock is held. canRelease returns true on every pass. If shutdown(true) arrives while the thread is inside the release check, wakeUp blocks until the thread leaves the synchronized block. By then the thread has already seen the flag under the monitor, broken out and released nothing twice, because the first release cleared the reference.

There are a few edge cases. Calling shutdown on a releaser that was never started only sets flags, so no lock is released; the caller has to handle that itself. Calling it twice is harmless, though the later release choice wins if the thread has not yet read it. The wakeUp javadoc still holds. The header comment needs mending so that it no longer says "loops forever" and describes how the thread stops.

A test should start the thread with a fake held lock and a canRelease that returns false. It should then call shutdown(true) and check that the thread ends well within timeoutMs and that getWakeLock is null afterwards. A second case, with shutdown(false), should check that the thread ends and that the lock is still held.

@@ -1,10 +1,11 @@
 /*
- * Background thread that loops forever: it releases the service wake lock once the lock is no
- * longer needed, then waits up to five seconds or until wakeUp notifies it. canRelease decides
- * what counts as needed. While the manager's service state is 3, a Bluetooth link keeps the lock
- * only if activity was recent and an app is active, and a Wi-Fi link keeps it while any app is
- * active; any other state or network type lets it go. Release takes the service wake-lock monitor
- * and clears the stored reference, so each lock is released once.
+ * Background thread that loops until shutdown is called: it releases the service wake lock once
+ * the lock is no longer needed, then waits up to five seconds or until wakeUp notifies it.
+ * canRelease decides what counts as needed. While the manager's service state is 3, a Bluetooth
+ * link keeps the lock only if activity was recent and an app is active, and a Wi-Fi link keeps it
+ * while any app is active; any other state or network type lets it go. Release takes the service
+ * wake-lock monitor and clears the stored reference, so each lock is released once. On shutdown the
+ * thread ends after its current pass and, if asked, releases a lock that is still held.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class WakeLockReleaser extends Thread {
     private int timeoutMs = 5000;
+    private volatile boolean stopRequested = false;
+    private volatile boolean releaseOnStop = false;
 
     public WakeLockReleaser() {
         super();
@@ -65,12 +68,28 @@
         }
     }
 
+    /**
+     * Asks the thread to stop. The current pass finishes, the timed wait ends at once, and run
+     * returns. If releaseLock is true, a wake lock that is still held at that point is released
+     * before the thread ends; otherwise it is left for the caller.
+     */
+    public void shutdown(boolean releaseLock) {
+        releaseOnStop = releaseLock;
+        stopRequested = true;
+        wakeUp();
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!stopRequested) {
             synchronized (this) {
                 if ((ScreenShareService.getWakeLock() != null) && canRelease()) {
                     releaseWakeLock();
+                }
+                // Checked again under the monitor, so a shutdown whose notify came before this
+                // wait is not missed for a whole timeout.
+                if (stopRequested) {
+                    break;
                 }
                 try {
                     // wait gives up this thread's monitor while sleeping, which is what lets
@@ -81,5 +100,8 @@
                 }
             }
         }
+        if (releaseOnStop) {
+            releaseWakeLock();
+        }
     }
 }
